The tests for sharing a merged group follow each action through to its result, but never check the moment before the user commits. An add or invite request sent merely by opening a screen could go unnoticed, as could a removal sent before its dialog is answered. The member chooser is only tested taking somebody off, never putting them back or being left unsaved. Please cover these cases: nothing goes to the server or changes the stored group until the user confirms, and choosing works in both directions. Every existing check should stay.

The group screens share one rule that matters to the person using them: opening a screen or ticking a row is not the same as committing to a change. The tests I start from are good at the far end of each walk, where a request has been answered or a value is stored. They say little about the point just before the commit, and the chooser is exercised in one direction only.

The clearest example is adding somebody from the enterprise. The present code narrows the list to one row, clicks addTV, waits for the label to read "Added" and then looks at the request count. If the screen sent its grant while opening and the click sent nothing, a count taken afterwards would still come out as one. A count that is only read at the end cannot say which action caused the request.

So I check that v5/app/invitation/addUnitAuth has received nothing immediately before the click. With a correct screen the value there is 0 and the rest of the walk continues as it does now. With a screen that grants too early, the present lines may well accept the run, while the new assertion sees 1 where it expects 0 and fails at the place that explains the fault.

The invite route has the same gap. The test opens MergeMemberActivity, clicks catAddSL and builds MergeInviteActivity from the resulting Intent, and the comment there says the code appears only after the addInvitation answer. Nothing states that the route screen itself stays quiet. One zero check before the click pins that down: looking at the ways to invite must not create an invitation.

Removal deserves a case of its own, because it has a confirmation dialog whose whole purpose is to hold the change back. The new case clicks deleteIV, waits until the dialog is up, lets the main looper run, and only then looks around. The list must still have two rows, unitGrop/add must have received nothing, and the stored userIds must equal the string read at the start. The existing walk probably goes straight on to confirm, so I would rather keep this separate than crowd that long test further.

That case then confirms and expects the list to shrink to one row with exactly one save received. Without that second half, a delete button that did nothing beyond showing a dialog would pass. Going from 0 to 1 across the positive button ties the save to the confirmation. I ask for the dialog twice through dialogWith, once to wait for it and once to click it, which avoids assuming anything about the type it returns.

For the chooser, the present test ends with result code 1 and a stored "3" after one member is taken off. That proves unticking, not ticking. If the screen could drop a member but lost anyone newly ticked, the test would stay green. The name chosenMembersAreSavedOnTheGroup promises rather more than that one direction.

I cover the other direction as a round trip. The first chooser takes the member in row 1 off and saves, which leaves "3". A second chooser is opened on the group as it is stored at that moment, the same row is clicked, and the save must bring back the membership the test started with. I could have written a reduced userIds into the store by hand, but going through the screen also shows that what one chooser saves is what the next one understands.

The comparison at the end cannot be on the raw string. A chooser may reasonably append a member who has just been ticked, so a group that began as, say, "2,3" could come back as "3,2". Compared as text those differ; split on the comma and compared as sets they are equal. A result of "3" alone would still fail, which is the fault I am after. The comma is my reading of userIds, and it is probably right, but it is worth confirming on the first run. In the case where nothing may change, I keep the stricter string comparison.

The last chooser case is leaving without saving. The row is clicked, the activity is finished without touching rightTV, and the stored userIds must be unchanged. Reading the store at once would prove little, since a stray save would travel asynchronously. I therefore open another chooser first and wait for its rows, which gives an earlier request time to arrive. That is not a strict ordering guarantee, but it is much better than an immediate read and needs no sleep.

These cases open the same screens repeatedly, so the setup needs a shared home. The monitor is started with group "1" and MERGE_TYPE 0, and the member list is built from the Intent its memberIV click starts. I move both steps into small helpers that make the same calls with the same extras. The chooser gets one too, and the wait for more than one laid-out child goes with it, because every test that uses it clicks row 1. The remark that nothing opens the chooser in this version belongs beside that code as well.

The chooser helper reads the group from the store on each call, and that is essential to the round trip. If one UnitGroupVO were kept and reused, the second chooser would start from the old membership and the second click would take the member off again. For the same reason memberIds looks the group up every time it is asked instead of holding on to an earlier object.

I avoid opening a second monitor within any one test. The tear-down cancels timers through RxTimerUtil, and whether one cancel covers two live monitors would still have to be checked. The removal case needs only one monitor and the chooser cases need none, so the question does not come up. Each new test starts its own server and logs in the way the present ones do, so no case depends on what another has saved.

What should be pinned down, then, is 0 requests before each commit, exactly one save after a confirmed removal, an unchanged store after an abandoned choice, and a full membership after taking off and putting back. The checks already in place keep their expectations. I also extend the class comment with a few words, so that the rule about waiting for the user is stated where the next person adding a case will read it.

@@ -38,7 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sharing a group: its members (remove, add from the enterprise), its invite number, choosing members. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Sharing a group: its members (remove, add from the enterprise), its invite number, choosing members.
+ * Nothing may be sent or saved before the user commits to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareMergeMonitorActivityTest {
 
@@ -76,14 +83,46 @@
         return null;
     }
 
+    /** The member ids now stored on a group, as a set: a save may write them in another order. */
+    private Set<String> memberIds(String id) {
+        return new HashSet<>(Arrays.asList(stored(id).get("userIds").getAsString().split(",")));
+    }
+
+    /** The monitor of group "1", opened as its creator. */
+    private MergeMonitorActivity openMonitor() throws Exception {
+        return Robolectric.buildActivity(MergeMonitorActivity.class, new Intent()
+                .putExtra(UnitGroupVO.class.getName(), group("1")).putExtra("MERGE_TYPE", 0)).setup().get();
+    }
+
+    /** The member list, opened from the monitor of its group. */
+    private ShareMergeMonitorActivity openShare(MergeMonitorActivity monitor) throws Exception {
+        monitor.findViewById(R.id.memberIV).performClick();
+        return Robolectric.buildActivity(ShareMergeMonitorActivity.class, next(monitor)).setup().get();
+    }
+
+    /** The member chooser on group "1" as it is stored at the time of the call, with its rows laid out. */
+    private ChoiceMemberActivity openChooser() throws Exception {
+        // Nothing in this version opens the chooser: started with the extras it reads.
+        ChoiceMemberActivity choice = Robolectric.buildActivity(ChoiceMemberActivity.class, new Intent()
+                .putExtra(UnitGroupVO.class.getName(), group("1")).putExtra("MERGE_TYPE", 0)).setup().get();
+        RecyclerView members = choice.findViewById(R.id.recyclerView);
+        // The tests use row 1, so at least two children must be laid out.
+        StandIn.await(() -> members.getChildCount() > 1);
+        return choice;
+    }
+
+    /** Clicks row 1 of the chooser, which takes that member off or puts them back. */
+    private void toggleSecondRow(ChoiceMemberActivity choice) {
+        RecyclerView members = choice.findViewById(R.id.recyclerView);
+        members.getChildAt(1).performClick();
+    }
+
     @Test
     public void theCreatorRemovesAndAddsMembersAndInvitesByNumber() throws Exception {
         server = StandIn.start(null);
         MergeScreens.login("demo@teslayun.test");
-        MergeMonitorActivity monitor = Robolectric.buildActivity(MergeMonitorActivity.class, new Intent()
-                .putExtra(UnitGroupVO.class.getName(), group("1")).putExtra("MERGE_TYPE", 0)).setup().get();
-        monitor.findViewById(R.id.memberIV).performClick();
-        ShareMergeMonitorActivity share = Robolectric.buildActivity(ShareMergeMonitorActivity.class, next(monitor)).setup().get();
+        MergeMonitorActivity monitor = openMonitor();
+        ShareMergeMonitorActivity share = openShare(monitor);
         RecyclerView members = rows(share, R.id.recyclerView, 2);
         assertEquals("Alice Operator", text(members.getChildAt(0), R.id.nameTV));
         assertEquals("bob@teslayun.test", text(members.getChildAt(1), R.id.phoneTV));
@@ -104,6 +143,8 @@
         // The enterprise search for "Bob" must narrow the list to exactly one row before the row
         // is read.
         RecyclerView found = rows(add, R.id.recyclerView, 1);
+        // Opening the screen and searching grant nothing; only the click does.
+        assertEquals(0, server.received("v5/app/invitation/addUnitAuth").size());
         found.getChildAt(0).findViewById(R.id.addTV).performClick();
         // The row's label turning to "Added" marks the grant as answered, so the request count
         // checked next is final.
@@ -118,6 +159,8 @@
         monitor.findViewById(R.id.shareIV).performClick();
         MergeMemberActivity route = Robolectric.buildActivity(MergeMemberActivity.class, next(monitor)).setup().get();
         assertEquals("Invite by merged unit number", text(route.getWindow().getDecorView(), R.id.textView));
+        // Looking at the ways to invite creates no invitation yet.
+        assertEquals(0, server.received("v5/app/invitation/addInvitation").size());
         route.findViewById(R.id.catAddSL).performClick();
         MergeInviteActivity invite = Robolectric.buildActivity(MergeInviteActivity.class, next(route)).setup().get();
         // The code appears only after the addInvitation answer, so the test waits for it before
@@ -136,15 +179,31 @@
     }
 
     @Test
+    public void removingAMemberWaitsForTheConfirmation() throws Exception {
+        server = StandIn.start(null);
+        MergeScreens.login("demo@teslayun.test");
+        String before = stored("1").get("userIds").getAsString();
+        ShareMergeMonitorActivity share = openShare(openMonitor());
+        RecyclerView members = rows(share, R.id.recyclerView, 2);
+        members.getChildAt(0).findViewById(R.id.deleteIV).performClick();
+        // While the dialog is up and unanswered, nobody leaves the list and nothing is saved.
+        dialogWith(R.id.dialogPositiveBtn);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows(share, R.id.recyclerView, 2);
+        assertEquals(0, server.received("unitGrop/add").size());
+        assertEquals(before, stored("1").get("userIds").getAsString());
+        // The confirmation is what sends the save, and it sends one.
+        dialogWith(R.id.dialogPositiveBtn).findViewById(R.id.dialogPositiveBtn).performClick();
+        rows(share, R.id.recyclerView, 1);
+        assertEquals(1, server.received("unitGrop/add").size());
+    }
+
+    @Test
     public void chosenMembersAreSavedOnTheGroup() throws Exception {
         server = StandIn.start(null);
         MergeScreens.login("demo@teslayun.test");
-        // Nothing in this version opens the chooser: started with the extras it reads.
-        ChoiceMemberActivity choice = Robolectric.buildActivity(ChoiceMemberActivity.class, new Intent()
-                .putExtra(UnitGroupVO.class.getName(), group("1")).putExtra("MERGE_TYPE", 0)).setup().get();
+        ChoiceMemberActivity choice = openChooser();
         RecyclerView members = choice.findViewById(R.id.recyclerView);
-        // Row 1 is read below, so at least two children must be laid out.
-        StandIn.await(() -> members.getChildCount() > 1);
         assertEquals("Alice Operator", text(members.getChildAt(1), R.id.nameTV));
         // The user query is made with shield "1".
         assertEquals("1", server.received("v5/app/user/queryUser").get(0).param("shield"));
@@ -156,4 +215,36 @@
         assertEquals(1, shadowOf(choice).getResultCode());
         assertEquals("3", stored("1").get("userIds").getAsString());
     }
+
+    @Test
+    public void aMemberTakenOffCanBeChosenAgain() throws Exception {
+        server = StandIn.start(null);
+        MergeScreens.login("demo@teslayun.test");
+        Set<String> before = memberIds("1");
+        ChoiceMemberActivity off = openChooser();
+        toggleSecondRow(off);
+        off.findViewById(R.id.rightTV).performClick();
+        StandIn.await(off::isFinishing);
+        assertEquals("3", stored("1").get("userIds").getAsString());
+        // The second chooser starts from the saved group, so the same click now puts the member back.
+        ChoiceMemberActivity on = openChooser();
+        toggleSecondRow(on);
+        on.findViewById(R.id.rightTV).performClick();
+        StandIn.await(on::isFinishing);
+        assertEquals(1, shadowOf(on).getResultCode());
+        assertEquals(before, memberIds("1"));
+    }
+
+    @Test
+    public void aChoiceLeftUnsavedDoesNotReachTheGroup() throws Exception {
+        server = StandIn.start(null);
+        MergeScreens.login("demo@teslayun.test");
+        String before = stored("1").get("userIds").getAsString();
+        ChoiceMemberActivity left = openChooser();
+        toggleSecondRow(left);
+        left.finish();
+        // Waiting for another chooser's rows gives a stray save time to arrive before the store is read.
+        openChooser();
+        assertEquals(before, stored("1").get("userIds").getAsString());
+    }
 }
